In the server process, the batch package operations are not carried out. Asking to force-stop several packages, to clear their data, or to restart a package does nothing there except log "server process unsupported". The same process can already stop a single package for the current user and start a package's launch intent.

These three operations should work in the server process. Names that are null, empty or repeated should be ignored. A failure on one package should be logged and should not stop the rest. A restart should stop the package and then launch it again.

Today forceStopPackages, clearPackageData and restartPackage each call logUnsupportedInServer, which logs "server process unsupported" and returns. A caller in the server process who asks for any of these gets no effect. The only sign is a warning in the log. The gap is odd, because the building blocks are already in this process. disablePackage stops one package through VirtualActivityManagerService.forceStopPackage with UserIdHelper.getCurrentUserId(). getLaunchIntent already asks the package manager service for a package's launch intent. The varargs forms and the restart just were never wired to these.

The cause is simply that the bulk operations were left as warning-only stubs. The class keeps no state and forwards every call to singletons, so implementing them here does not need any new service. Each operation is a per-package loop over calls that already exist: stop for the current user, clear application user data, and start the launch intent.

For stopping, I want the batch operations to stop packages exactly the way disablePackage does, with the current user id and nothing more. I move that single call into a private stopPackageForCurrentUser and let disablePackage call it. disablePackage keeps its comment, and its behaviour for any input is unchanged, because the helper makes the same forceStopPackage call with the same arguments. Sharing the helper means the batch stop, the stop before clearing data and the stop in a restart cannot drift apart from disablePackage.

The input to the varargs methods needs care. The array may be null, may hold null or empty strings, and may name the same package twice. I collect the names into a LinkedHashSet, skip anything TextUtils.isEmpty rejects, and turn the set back into a list. The result keeps the caller's order with each package once. A null array gives an empty list, so nothing happens. This is why I need the java.util.LinkedHashSet and java.util.Set imports.

Failure handling is the main design decision. I could let the first exception propagate. Then a bad name early in the array would leave later packages untouched, and the caller could not tell which were done. Instead each package runs in its own try block. An exception is logged with AppLogger.warn(e) and counted, and the loop moves on. At the end, if anything failed, one summary warning names the operation and gives "failures of total". This matches how the class already prefers logging over throwing for best-effort operations.

To avoid writing the loop, de-duplication and counting twice, I add a small private interface, PackageOperation, with one method that takes a package name and may throw. A runForEachPackage helper drives it. I use anonymous classes rather than lambdas. The file uses only the diamond operator, and I do not want to assume a newer language level than the file shows. The operation name passed in exists only for the summary message.

clearPackageData first stops the package and then calls clearApplicationUserData on the package manager service. I stop first so that no running process of the package keeps writing into storage that is being wiped. If the stop throws, clearing is skipped for that package and the package counts as a failure. That seems right: clearing data under a still-running process is the situation the stop is meant to prevent.

restartPackage takes a single name, so it does not use the batch loop. It skips null or empty names. It stops the package for the current user and then starts its launch intent. I put the launch into a private startLaunchIntent next to getLaunchIntent. The helper fetches the intent with getLaunchIntentForPackage and returns false without starting anything when the intent is null, so a null intent is never handed to startActivity. A package with no launch intent is therefore only stopped, with a warning of the form "restartPackage: no launch intent for <name>". Any exception from the stop or the start is caught and logged with AppLogger.warn(e), not thrown, like the other best-effort paths.

An example shows the change. forceStopPackages("a.b", "", "a.b", null, "c.d") today logs one "server process unsupported" warning and stops nothing. With the new lines it calls forceStopPackage("a.b", currentUserId) and then forceStopPackage("c.d", currentUserId), once each, in that order. The empty string, the null and the repeat of "a.b" are ignored. If stopping "a.b" throws, that exception is logged, "c.d" is still stopped, and the final warning reads "forceStopPackages: 1 of 2 packages failed".

A second example: restartPackage("x.y") for a package with a launch activity today only warns. Afterwards it stops "x.y" for the current user and starts the intent getLaunchIntentForPackage returned for it. restartPackage("") returns at once, without stopping or logging anything. For a package with no launch intent, the stop happens and the warning names the package.

The logUnsupportedInServer helper stays for the operations that still have no counterpart in this process. The header comment's sentence that a few operations only log a warning remains true. I extend the header to say that the batch package operations now run in the server process one package at a time, and that one package's failure does not stop the rest, so the class description matches the new behaviour.

There are things I am not changing. The method signatures are overrides of SdkApi and stay as they are, so existing callers compile and call the same methods. The return types stay void, which is why the per-package outcome is reported through the log rather than a result. No other method's results, exceptions or texts change. disablePackage's refactor into the shared helper keeps the identical service call.

On edge cases: names are compared exactly as strings, so "a.b" and "A.B" are treated as two packages; I do not try to normalise case. An array holding only empty or null entries does nothing and logs nothing, because there were no packages to fail. Errors that are not Exceptions are not caught in the loop and still propagate. I think that is reasonable for conditions such as running out of memory.

A test should pin down several things. For the varargs methods: order, de-duplication, skipping of null and empty names, and a null array. It should check that a throwing package does not prevent later ones and that the summary count is right. It should check that clearPackageData stops before it clears and does not clear when the stop throws. For restartPackage, it should cover three cases: with a launch intent it stops and then starts, without one it stops and warns without starting, and with an empty name it does nothing. It should also confirm that disablePackage still makes the same forceStopPackage call with the current user id.

@@ -6,7 +6,8 @@
  * host's identity comes from HostContext, which supplies the package name, process name and
  * application context passed to the services. A few operations are accepted but do nothing except
  * log a warning. Some methods reuse others here, such as the permission helpers that pass "*" as
- * the package name.
+ * the package name. The batch package operations (force stop, clear data, restart) run here too,
+ * one package at a time, so a failure on one package is logged without stopping the rest.
  */
 package com.calvitia.sdk;
 
@@ -64,9 +65,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ServerProcessSdkApi extends SdkApi {
+    /**
+     * One step of a batch package operation, run once for each requested package name.
+     */
+    private interface PackageOperation {
+        void apply(String pkgName) throws Exception;
+    }
+
     @Override
     public boolean isInitialized() {
         // Always true in this process, so the isInitialized() guards in setPackageEnabled and
@@ -125,12 +135,27 @@
 
     @Override
     public void forceStopPackages(String... packages) {
-        logUnsupportedInServer();
+        // Every distinct, non-empty name is stopped for the current user, in the order given; a
+        // failure on one package is logged and the remaining packages are still stopped.
+        runForEachPackage("forceStopPackages", packages, new PackageOperation() {
+            @Override
+            public void apply(String pkgName) {
+                stopPackageForCurrentUser(pkgName);
+            }
+        });
     }
 
     @Override
     public void clearPackageData(String... packages) {
-        logUnsupportedInServer();
+        // Each package is stopped before its data is cleared so no running process of the package
+        // keeps writing into storage that is being wiped; if the stop fails, the data is kept.
+        runForEachPackage("clearPackageData", packages, new PackageOperation() {
+            @Override
+            public void apply(String pkgName) {
+                stopPackageForCurrentUser(pkgName);
+                VirtualPackageManagerService.getDefault().clearApplicationUserData(pkgName);
+            }
+        });
     }
 
     @Override
@@ -245,6 +270,19 @@
     @Override
     public Intent getLaunchIntent(String pkgName) {
         return VirtualPackageManagerService.getDefault().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * Starts the package's launch intent; returns false without starting anything when the
+     * package has no launch intent.
+     */
+    private boolean startLaunchIntent(String pkgName) {
+        Intent launchIntent = VirtualPackageManagerService.getDefault().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+        VirtualActivityManagerService.getDefault().startActivity(launchIntent);
+        return true;
     }
 
     @Override
@@ -271,6 +309,14 @@
     @Override
     public void disablePackage(String pkgName) {
         // The stop targets the current user id only.
+        stopPackageForCurrentUser(pkgName);
+    }
+
+    /**
+     * Stops one package for the current user id; shared by disablePackage and the batch
+     * operations so they all stop packages alike.
+     */
+    private void stopPackageForCurrentUser(String pkgName) {
         VirtualActivityManagerService.getDefault().forceStopPackage(pkgName,
                 UserIdHelper.getCurrentUserId());
     }
@@ -467,7 +513,20 @@
 
     @Override
     public void restartPackage(String pkgName) {
-        logUnsupportedInServer();
+        // Stops the package for the current user and then starts its launch intent again. Null or
+        // empty names are skipped; a package without a launch intent is only stopped, and any
+        // failure is logged as a warning rather than thrown.
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        try {
+            stopPackageForCurrentUser(pkgName);
+            if (!startLaunchIntent(pkgName)) {
+                AppLogger.warn("restartPackage: no launch intent for " + pkgName);
+            }
+        } catch (Exception e) {
+            AppLogger.warn(e);
+        }
     }
 
     @Override
@@ -642,6 +701,42 @@
     }
 
     /**
+     * Drops null and empty names and repeats, keeping each name at its first position.
+     */
+    private static List<String> distinctPackageNames(String... packages) {
+        Set<String> names = new LinkedHashSet<>();
+        if (packages != null) {
+            for (String pkgName : packages) {
+                if (!TextUtils.isEmpty(pkgName)) {
+                    names.add(pkgName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Applies {@param packageOperation} to each distinct package name in order. An exception on
+     * one package is logged and counted, and the loop continues with the next package; a summary
+     * warning is logged when any package failed.
+     */
+    private void runForEachPackage(String operation, String[] packages, PackageOperation packageOperation) {
+        List<String> names = distinctPackageNames(packages);
+        int failures = 0;
+        for (String pkgName : names) {
+            try {
+                packageOperation.apply(pkgName);
+            } catch (Exception e) {
+                failures++;
+                AppLogger.warn(e);
+            }
+        }
+        if (failures > 0) {
+            AppLogger.warn(operation + ": " + failures + " of " + names.size() + " packages failed");
+        }
+    }
+
+    /**
      * Shared by every operation not handled in the server process so each logs the same warning.
      */
     private void logUnsupportedInServer() {
